When the tip page's main button is pressed for a tip type that the dispatch does not know, such as 2, 4 or 5, the page just closes and sets no result. The caller that opened the page cannot tell this apart from a plain cancel. Callers should be able to choose a result code that is returned for such unhandled types, so the opener can react to them. Existing callers must keep today's behaviour unchanged: no result set for unhandled types. Every handled type must keep its current action and result code.

The listener switches on activity.tipType. Each known type either calls methods on the activity or calls activity.setResult with a fixed code. After the switch, activity.finish() always runs. There is no default branch. The comment before the switch says it plainly: types without a case, such as 2, 4 or 5, go straight to finish with no action and no result set. So when an unhandled type reaches this listener, the opener of the tip page gets whatever result was already in place. That is probably the platform's cancelled result. The opener has no way to know the button was pressed at all.

That gap matters because the switch is sparse. The numbers jump from 38 to 45 and from 48 to 51. Some flows that reuse this page with a type that has no case are plausible. Today such a flow silently finishes. I want callers to be able to opt in to a result code for those types. The default must stay exactly as it is now.

The listener has one constructor, and TipActivity builds it with new TipTypeDispatchListener(...) and hands it to primaryButton.setOnClickListener. That call must compile and behave as today. So the one-argument constructor stays and keeps "no fallback" semantics. A second constructor takes the fallback result code. I store a boolean hasFallbackResult next to an int fallbackResultCode rather than reserving a sentinel value like -1 or 0 to mean "none". Result codes are arbitrary ints, and a caller may legitimately want any of them, including 0. A separate flag keeps every value usable and keeps the no-fallback path independent of what number sits in the field.

The behaviour goes into a default branch at the end of the switch. That branch calls activity.setResult(fallbackResultCode) only when hasFallbackResult is true, then breaks to the existing finish call. The other way the code suggests would be to add explicit cases for 2, 4, 5 and so on. That only covers the numbers I happen to list, and it would change what those types do for the existing caller. A default branch covers every unhandled value and changes nothing for the cases already there.

The handled types must not be touched by the fallback. Type 11 still sets 11. Types 24 and 26 still fall through to setResult(25). Type 32 still runs prepareChannelAction before loginByRegChannel. Because default only runs when no case label matches, none of those paths reach it. The ordering of setResult before finish also holds for the new branch, since finish stays after the switch. So the comment noting that the code set inside the switch is the one returned to the caller remains true, default included.

Some comments become false and need mending. The file header says the page finishes "even for a type with no case" and implies no result. It needs a sentence about the optional fallback. The comment before the switch says unhandled types set no result. It now needs to say they set one only through the default branch when a fallback was given. The new default branch also gets a short comment saying the one-argument constructor keeps the old behaviour.

Two examples. With the existing constructor and tipType 4, no case matches today, so nothing is called and finish runs. After the change, default runs, hasFallbackResult is false, setResult is not called, and finish runs, which is identical. With the new constructor given 99 and tipType 4, today this situation cannot be expressed. After the change, default runs and setResult(99) is called before finish. With that same listener and tipType 24, the case 24/26 label matches, setResult(25) is called, default is skipped, and the opener still receives 25, not 99.

A test should pin down four things. First, with the one-argument constructor, an unhandled type such as 2 produces no setResult call and exactly one finish call. Second, with a fallback, the same type produces setResult with that exact code followed by finish. Third, a fallback of 0 is still applied, since the flag and not the value decides. Fourth, handled types ignore the fallback: 11 yields 11, 24 and 26 yield 25, and a method case like 9 calls logout without any setResult.

@@ -1,7 +1,8 @@
 /*
  * Runs the main-button action of the tip page by activity.tipType, then always finishes the page,
  * even for a type with no case. A case either calls an activity method or sets a result code, and
- * one case, 32, does both of its calls in a fixed order.
+ * one case, 32, does both of its calls in a fixed order. A type with no case sets no result unless
+ * the listener was built with a fallback result code, which is then returned to the caller.
  */
 package com.android.hxzq.hxMoney.activity;
 
@@ -14,15 +15,35 @@
  */
 class TipTypeDispatchListener implements View.OnClickListener {
     final TipActivity activity;
+    /** 未匹配的提示类型是否设置回退结果码 */
+    final boolean hasFallbackResult;
+    /** 未匹配的提示类型返回给调用方的结果码 */
+    final int fallbackResultCode;
 
     TipTypeDispatchListener(TipActivity activity) {
         this.activity = activity;
+        this.hasFallbackResult = false;
+        this.fallbackResultCode = 0;
+    }
+
+    /**
+     * 为未匹配的提示类型指定回退结果码。
+     * <p>已有分支的类型仍按原逻辑处理，不受回退结果码影响；
+     * 只有没有对应分支的类型才会在关闭提示页前设置该结果码。</p>
+     *
+     * @param activity           提示页
+     * @param fallbackResultCode 未匹配类型返回的结果码，任意整数均可
+     */
+    TipTypeDispatchListener(TipActivity activity, int fallbackResultCode) {
+        this.activity = activity;
+        this.hasFallbackResult = true;
+        this.fallbackResultCode = fallbackResultCode;
     }
 
     @Override
     public void onClick(View view) {
-        // Types without a case, such as 2, 4 or 5, fall straight through to finish with no action
-        // and no result set.
+        // Types without a case, such as 2, 4 or 5, run no action and go on to finish; they set a
+        // result only through the default branch below, when a fallback result code was given.
         switch (activity.tipType) {
             case 1:
                 activity.setSn();
@@ -124,6 +145,13 @@
             case 51:
                 activity.setResult(51);
                 break;
+            // Any other type sets the fallback result code only when one was given; the
+            // single-argument constructor keeps the old behaviour of setting no result.
+            default:
+                if (hasFallbackResult) {
+                    activity.setResult(fallbackResultCode);
+                }
+                break;
         }
         // 处理完主按钮操作后，关闭提示页
         activity.finish();
